The star-level privilege display in the user info page spells out each of the eight levels twice. One long if/else chain picks the layout and a separate method hides each layout by hand. Adding or reordering a level means touching both places, and they can drift apart. The level-to-layout mapping should be written once. The visible behaviour must stay exactly as it is today.

When the query result comes back, `showUserInfo` reads `starLevelId` from the `UserInfo` held by MainApplication. The empty case and the non-empty case each call `hideAllStarLevels()` on their own. The non-empty case then walks an eight-step chain: `"0".equals(starLevelId)` shows `level0Layout`, `"1"` shows `level1Layout`, and so on up to `"7"`. `hideAllStarLevels()` repeats the same eight fields with `setVisibility(View.GONE)`. The mapping "string n means layout n" exists only implicitly, spread across two places. The hide call is duplicated in both branches for no reason.

I want one ordered table where the array index is the star level. A small private method returns the eight layouts in level order. `hideAllStarLevels()` loops over that table. The selection in `showUserInfo` hides everything once, maps an empty id to `"0"`, and then shows the layout whose index, as a string, equals the id. I considered building the table once as a field in `initViews`. That needs a new field declaration far from the lookups and a second edit in `initViews`. Returning a fresh eight-element array costs nothing here and keeps the existing fields as the single source.

I also considered parsing the id with `Integer.parseInt` and indexing into the table. That changes behaviour. Today only the exact strings `"0"` to `"7"` match, so `"03"`, `"+3"` or `" 3"` show nothing. `parseInt("+3")` and `parseInt("03")` would both return 3, and non-numeric input would need a try/catch. Comparing `String.valueOf(i)` with the id keeps the exact-match semantics with no exception path. That is why I loop and compare strings rather than convert.

Some cases need care. `TextUtils.isEmpty` is true for null as well as "". Mapping both to `"0"` reproduces the current branch that hides everything and then shows `level0Layout`. An id of `"8"` or `"abc"` matches no index, so every layout stays hidden, as it does now. The `userData != null` guard and the credit-line handling around the selection stay unchanged. The outer comment about hiding all eight layouts first also has to be reworded, because there is now a single hide call rather than one per path. Its claim about values outside 0 to 7 is tightened to mean the exact strings, which is what the code has always done. A test should set the star level to "", null, "0", "3", "7", "8" and "03". It should then assert that exactly `level0Layout`, `level0Layout`, `level0Layout`, `level3Layout`, `level7Layout`, none and none are visible.

Two examples. With `starLevelId` equal to "3", the present chain hides all eight layouts, skips the first three comparisons and makes `level3Layout` visible. The new loop hides all eight, then reaches i = 3 where `"3".equals("3")` holds, and makes the same layout visible. With "03", the present chain falls through every comparison and leaves all layouts hidden. In the new loop, no `String.valueOf(i)` for i from 0 to 7 equals "03", so all stay hidden as before.

@@ -170,14 +170,18 @@
 	 * 隐藏所有星级对应的特权布局
 	 */
 	private void hideAllStarLevels() {
-		level0Layout.setVisibility(View.GONE);
-		level1Layout.setVisibility(View.GONE);
-		level2Layout.setVisibility(View.GONE);
-		level3Layout.setVisibility(View.GONE);
-		level4Layout.setVisibility(View.GONE);
-		level5Layout.setVisibility(View.GONE);
-		level6Layout.setVisibility(View.GONE);
-		level7Layout.setVisibility(View.GONE);
+		for (LinearLayout layout : getStarLevelLayouts()) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按星级顺序返回特权布局, 下标即星级
+	 */
+	private LinearLayout[] getStarLevelLayouts() {
+		return new LinearLayout[] { level0Layout, level1Layout, level2Layout,
+				level3Layout, level4Layout, level5Layout, level6Layout,
+				level7Layout };
 	}
 
 	/**
@@ -234,30 +238,15 @@
 		if (userData != null) {
 			// 适配星级
 			String starLevelId = userData.getStarLevel();
-			// Each path first hides all eight layouts, so at most one is shown. Empty shows level
-			// 0, "3" shows only level3Layout, and any value outside 0 to 7 leaves all of them
-			// hidden.
-			if (TextUtils.isEmpty(starLevelId)) {
-				hideAllStarLevels();
-				level0Layout.setVisibility(View.VISIBLE);
-			} else {
-				hideAllStarLevels();
-				if ("0".equals(starLevelId)) {
-					level0Layout.setVisibility(View.VISIBLE);
-				} else if ("1".equals(starLevelId)) {
-					level1Layout.setVisibility(View.VISIBLE);
-				} else if ("2".equals(starLevelId)) {
-					level2Layout.setVisibility(View.VISIBLE);
-				} else if ("3".equals(starLevelId)) {
-					level3Layout.setVisibility(View.VISIBLE);
-				} else if ("4".equals(starLevelId)) {
-					level4Layout.setVisibility(View.VISIBLE);
-				} else if ("5".equals(starLevelId)) {
-					level5Layout.setVisibility(View.VISIBLE);
-				} else if ("6".equals(starLevelId)) {
-					level6Layout.setVisibility(View.VISIBLE);
-				} else if ("7".equals(starLevelId)) {
-					level7Layout.setVisibility(View.VISIBLE);
+			// All eight layouts are hidden first, so at most one is shown. Empty shows level 0,
+			// "3" shows only level3Layout, and any value other than the exact strings "0" to "7"
+			// leaves all of them hidden.
+			String visibleLevel = TextUtils.isEmpty(starLevelId) ? "0" : starLevelId;
+			hideAllStarLevels();
+			LinearLayout[] layouts = getStarLevelLayouts();
+			for (int i = 0; i < layouts.length; i++) {
+				if (String.valueOf(i).equals(visibleLevel)) {
+					layouts[i].setVisibility(View.VISIBLE);
 				}
 			}
 		}
